A recommendation sub-section puts every whole row it has into the home grid, however many items arrive. A maximum size of 12 is declared beside the minimum, but it has no effect, so one long sub-section can push everything after it far down the screen. Each sub-section should show at most 12 items, always in whole rows of three, and should keep the order and column placement it has today. Sub-sections already within the limit must look the same. The row rules should also be stated once, so that square and rectangle items cannot drift apart.

The grid has a lower bound per sub-section but no working upper bound. buildItems skips a sub-section when it.items.size is below RECOMMENDATION_MIN_SIZE. Otherwise it adds the title and then passes mapItems a subList that ends at the size minus the size modulo 3. RECOMMENDATION_MAX_SIZE is declared as 12 right under the minimum, yet that trimming expression never reads it. The only thing removed from a long list today is the incomplete last row.

The cause is therefore a missing step. The constant's name and its place next to the minimum suggest that a limit is intended, although that is an inference from the declaration. I take 12 as the intended number because it is the value the code already carries. It also equals four full rows of three, so it suits the layout.

The limit has to apply before the remainder is removed. If I trim to whole rows first and cap afterwards, the result is the same for 12, but it stops being a whole number of rows once someone sets the maximum to, say, 10. Taking the smaller of the list size and the maximum, and then subtracting the remainder of that number, always ends on a row boundary. With a maximum of 10 it would give 9.

Two inputs show the difference. A sub-section of 20 items currently ends its subList at 20 - 20 % 3, which is 18, so six rows appear. With the limit, the smaller of 20 and 12 is 12, 12 % 3 is 0, and the first 12 items appear in four rows. A sub-section of 8 items ends at 8 - 8 % 3, which is 6, today. With the limit, the smaller of 8 and 12 is 8, and the result is again 6.

The boundary needs care, because 13 and 14 items already give 12 today through the remainder alone. The first size whose output changes is 15, which gives 15 items now and 12 afterwards. Everything from 3 to 14 produces the same items as before. That makes 15 a better test input than 13, since a test with 13 items would pass even without the limit.

I put the item selection in a small private function, visibleItems, instead of extending the expression inside the addAll call. That expression already reads it.items.size twice, and adding a minimum to it would make it hard to check by eye. The existing worked example about 8 and 9 items also sits above index += 1, although it explains the addAll line further down. Moving it into the documentation of the new function puts it next to the arithmetic it describes.

I considered truncating the list inside each branch of mapItems. That would work, but it would repeat the limit per display type, and a further branch could forget it. Selecting the items before mapItems runs means both branches receive a list that is already capped and trimmed. It also leaves mapItems with one job, which is turning items into models.

The second part of the work is the row width. RECOMMENDATION_MIN_SIZE currently means two things: the smallest sub-section worth showing and the number of columns in a row. Its own comment admits this. With a maximum that also has to fit whole rows, I want the width to have its own name, so I introduce RECOMMENDATION_ROW_SIZE with the value 3. The minimum is then defined as one row, so raising the width also raises the minimum, and a title can never appear with no items below it.

The column marker is the other place where the row rule lives, and it is written twice. Both branches declare var itemIndex, wrap it with the modulo, map it through the same when expression and then increment it. Nothing ties the two copies together. Since the width is changing its name in exactly those lines, this is the right moment to have one columnMarker function that both branches call.

columnMarker takes the item's index in the capped list and returns -1 for the first column, 1 for the last column and 0 for anything between. I compare against RECOMMENDATION_ROW_SIZE - 1 instead of a literal 2, so the right edge follows the width. For six items, the indices 0 to 5 give -1, 0, 1, -1, 0, 1, which is the sequence the counter produces today. The index starts at 0 for each mapItems call, just as itemIndex does, so one sub-section cannot shift the columns of the next.

Using mapIndexed removes the mutable counter. I keep the item parameter named it, because the model arguments already read their values from it, and renaming it would touch every field assignment in both branches for no gain. The trailing toList calls can go too, because mapIndexed already returns a list. I do not try to merge the two model constructions. They build different types, and joining them would need either a common supertype or an assumption about the order of their constructor parameters, and this work should not depend on either.

Callers keep the same entry point. HomeBinding calls HomeRecommendationViewBinder.Binding.buildItems, and neither its signature nor its return type changes. The one thing a caller notices is a shorter list when a sub-section holds 15 items or more. If some screen relies on seeing all the items, that still has to be checked, but the title model still carries it.linkUrl and it.linkText, which are probably the way to reach the rest.

The title logic stays out of it. The title is still added before the items, index still goes up by one per kept sub-section, and isFirst is still cleared after the items are added. The cap never reduces a kept sub-section to zero items, because the minimum is one row and the maximum is four. The comments need to follow the behaviour: the file header and the buildItems documentation should both mention the upper limit, and the comment on the minimum must stop claiming to be the row width.

Tests should pin the item count after the title for 2, 3, 8, 12, 14, 15 and 20 items, expecting an empty result for 2 and then 3, 6, 12, 12, 12 and 12. For the 20-item case, the models should correspond to the first 12 items in order. The viewPosition sequence should be checked for both display types with at least two rows, so that the shared rule is covered from each branch. One more case should place a long sub-section before a short one and confirm that the second title has index 1 and that its first item starts again at -1.

@@ -3,8 +3,8 @@
  * sub-section and drops those with fewer than three items. For each one it keeps, it emits a title
  * model followed by item models from mapItems, which picks square or vertical-rectangle models by
  * the sub-section's display type. Each item model carries a column marker of -1, 0 or 1 from its
- * place in a row of three. Only sub-sections that are kept advance the title index and clear the
- * first-divider flag.
+ * place in a row of three. A sub-section shows at most twelve items, always in whole rows. Only
+ * sub-sections that are kept advance the title index and clear the first-divider flag.
  */
 package com.melralin.home.viewbinder.recommendation
 
@@ -21,16 +21,25 @@
     object Binding {
 
         /**
-         * Serves both as the minimum item count for showing a sub-section and as the row width
-         * used for trimming and for cycling columns.
+         * Number of items in one grid row, used for trimming and for the column markers.
          */
-        private const val RECOMMENDATION_MIN_SIZE = 3
+        private const val RECOMMENDATION_ROW_SIZE = 3
+
+        /**
+         * A sub-section needs at least one full row to be shown.
+         */
+        private const val RECOMMENDATION_MIN_SIZE = RECOMMENDATION_ROW_SIZE
+
+        /**
+         * Upper limit for the items shown per sub-section. Items beyond it are left out.
+         */
         private const val RECOMMENDATION_MAX_SIZE = 12
 
         /**
          * Returns an empty list when section or its list is null. Title indices count only kept
          * sub-sections: with sub-sections of 5, 2 and 4 items, the first and third get indices 0
-         * and 1.
+         * and 1. Each kept sub-section adds at most RECOMMENDATION_MAX_SIZE item models after its
+         * title, so one with 20 items adds a title and 12 item models.
          */
         fun buildItems(section: HomeRecommendationSection?, showFirstDivider: Boolean): List<Any> {
             return mutableListOf<Any>().apply {
@@ -41,14 +50,22 @@
                 section?.list?.forEach {
                     if (it.items.size < RECOMMENDATION_MIN_SIZE) return@forEach
                     add(HomeRecommendationTitleViewBinder.TitleModel(index, it.sectionName, it.linkUrl, isFirst && showFirstDivider, it.linkText, it.position, it.displayOrder))
-                    // Worked trim for the following line: 8 items give 8 - 8 % 3 = 6, so the last
-                    // two are dropped, while 9 items keep all nine.
                     index += 1
-                    // Only whole rows of three items are shown
-                    addAll(mapItems(it, it.items.subList(0, it.items.size - it.items.size % RECOMMENDATION_MIN_SIZE)))
+                    addAll(mapItems(it, visibleItems(it.items)))
                     isFirst = false
                 }
             }
+        }
+
+        /**
+         * Picks the leading items a sub-section shows: no more than RECOMMENDATION_MAX_SIZE, and
+         * only whole rows. 8 items give 8 - 8 % 3 = 6, so the last two are dropped, 9 items keep
+         * all nine, and 20 items are cut to 12.
+         */
+        private fun visibleItems(items: List<HomeRecommendationItem>): List<HomeRecommendationItem> {
+            // Limit first, then trim, so the result ends on a row boundary for any maximum.
+            val limit = minOf(items.size, RECOMMENDATION_MAX_SIZE)
+            return items.subList(0, limit - limit % RECOMMENDATION_ROW_SIZE)
         }
 
         /**
@@ -58,18 +75,7 @@
         private fun mapItems(section: HomeRecommendationSectionItem, filterItems: List<HomeRecommendationItem>): List<Any> {
             return when (section.displayType) {
                 HomeRecommendationSectionItem.DisplayType.SQUARE -> {
-                    var itemIndex = 0
-                    filterItems.map {
-                        // Wrapping the counter keeps it in 0..2, so six items get column markers
-                        // -1, 0, 1, -1, 0, 1.
-                        itemIndex %= RECOMMENDATION_MIN_SIZE
-                        // Column in the row: -1 left, 0 middle, 1 right
-                        val position = when (itemIndex) {
-                            0 -> -1
-                            2 -> 1
-                            else -> 0
-                        }
-                        itemIndex += 1
+                    filterItems.mapIndexed { index, it ->
                         // showView and showHeart are exact string matches on icon, so any other
                         // icon value shows neither.
                         HomeRecommendationSquareViewBinder.RecommendationSquareModel(
@@ -86,24 +92,13 @@
                             showHeart = it.icon == "heart",
                             sectionName = section.sectionName,
                             position = section.position,
-                            viewPosition = position
+                            viewPosition = columnMarker(index)
                         )
-                    }.toList()
+                    }
                 }
 
                 HomeRecommendationSectionItem.DisplayType.RECTANGLE_VERTICAL -> {
-                    var itemIndex = 0
-                    filterItems.map {
-                        // Same column cycling as the square branch, here producing rectangle
-                        // models.
-                        itemIndex %= RECOMMENDATION_MIN_SIZE
-                        // Column in the row: -1 left, 0 middle, 1 right
-                        val position = when (itemIndex) {
-                            0 -> -1
-                            2 -> 1
-                            else -> 0
-                        }
-                        itemIndex += 1
+                    filterItems.mapIndexed { index, it ->
                         HomeRecommendationRectangleViewBinder.RecommendationRectangleModel(
                             titleID = it.titleID,
                             packageID = it.packageID,
@@ -118,10 +113,22 @@
                             showHeart = it.icon == "heart",
                             sectionName = section.sectionName,
                             position = section.position,
-                            viewPosition = position
+                            viewPosition = columnMarker(index)
                         )
-                    }.toList()
+                    }
                 }
+            }
+        }
+
+        /**
+         * Column of an item in its row, for every display type: -1 left, 0 middle, 1 right. Six
+         * items get the markers -1, 0, 1, -1, 0, 1.
+         */
+        private fun columnMarker(index: Int): Int {
+            return when (index % RECOMMENDATION_ROW_SIZE) {
+                0 -> -1
+                RECOMMENDATION_ROW_SIZE - 1 -> 1
+                else -> 0
             }
         }
 
